Callers that need every store a seller governs, not just one page, have no way to ask for that today. The store queries on the governance client (by id and governType, or by filter string) only return a single page, 10 rows by default. Each caller has to write its own loop over pageNum and decide by hand when to stop. The client should offer a way to fetch the complete list of governed stores for both lookups, so callers stop copying paging logic. Existing endpoints and their paging defaults must stay exactly as they are.

The interface is a Feign client for the seller governance service. The two store lookups, querySellerGovernStore (id plus governType) and querySellerGovern (a filter string), both return RestResponse<PageInfo<StoreRespDto>>. pageNum defaults to 1 and pageSize to 10. The area lookups, querySellerGovernArea and querySellerGovernAreaByOrgId, return a plain list, and the Javadoc already points out that the area call is unpaged and returns everything at once. So a caller can get every governed area in one call, but every governed store only by walking pages. Elsewhere in the program the store calls are made with an explicit page of 1 and size 10 and only the total or the first row is read. That works for a check, but any real consumer that wants the whole set has to loop itself.

I want a client-side way to get the full store list without adding any endpoint. Adding new abstract methods with @GetMapping would widen the HTTP contract. It would also probably break whatever server-side controller implements or mirrors this interface. Default methods avoid both problems. Feign's contract skips default methods when it builds request handlers and invokes them directly on the proxy, so they can call the existing paged methods. A controller implementing the interface would inherit them without gaining a mapping. I add queryAllSellerGovernStore(id, governType) and queryAllSellerGovern(filter). Each collects pages into a list and returns List<StoreRespDto>. I return the bare list rather than a RestResponse because the only RestResponse API I rely on here is getData(), and I do not want to guess at its constructors.

The loop starts at page 1 and calls the paged method with a fixed page size held in an interface constant, GOVERN_STORE_PAGE_SIZE = 100. That is larger than the default 10 to cut round trips. It is still modest, since the server may cap page sizes. The loop stops in three situations: the response or its data is null, the page's list is null or empty, or the page reports no next page through isHasNextPage(). The empty-list check matters. It stops a server that mis-reports hasNextPage from spinning forever once it runs out of rows. I use isHasNextPage() rather than comparing against getTotal(), because that flag is the paging signal PageInfo itself computes. Comparing a long total against a growing list size adds nothing.

I thought about a single shared helper that takes a page-fetching function, so the loop exists only once. Private interface methods need a newer language level than this module may target. A public static helper would turn an implementation detail into API. Two short loops that are almost the same are the lesser cost, and each default method reads on its own terms.

Example: a seller id that governs 230 stores. Today querySellerGovernStore(id, "STORE", 1, 10) returns 10 rows, and a caller wanting everything has to make 23 calls and track pageNum itself. With the new method, queryAllSellerGovernStore(id, "STORE") makes three calls with pageSize 100. Pages 1 and 2 return 100 rows each with hasNextPage true. Page 3 returns 30 rows with hasNextPage false, so the result holds 230 stores in server order. For a filter such as {"sellerCode":"CONTENT-C1"} that matches nothing, today's call returns total 0. The new queryAllSellerGovern sees an empty first page and returns an empty list after one call.

Edge cases: with exactly 200 matches, page 2 already reports no next page, so only two calls are made. If the service returns a RestResponse with null data (likely on a failure code), the method returns whatever it has gathered so far, which is empty on the first page. That matches what a manual loop reading getData() would do. The existing methods, their parameters, defaults and Swagger text stay untouched. Every current call keeps compiling and returns the same thing. The Javadoc on querySellerGovernArea, which contrasts it with the paged store call, stays true, because querySellerGovernStore itself is still paged.

Other changes: an ArrayList import and the constant at the top of the interface body. Each new method carries a short comment naming the paged call it walks and the stop conditions.

A test should stub querySellerGovernStore to return two PageInfo pages, the first with hasNextPage true and the second with it false. It should assert that the default method returns the concatenation and calls page 1 and 2 with size 100. A second case should check that an empty first page yields an empty list after a single call. If the test uses a Mockito mock, it has to tell the default methods to call the real implementation.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -28,6 +29,11 @@
 public interface IStoreSellerGovernContentQueryApi {
 
     /**
+     * Page size used by the default methods that walk every page of a governed store query.
+     */
+    int GOVERN_STORE_PAGE_SIZE = 100;
+
+    /**
      * orgId is required. The governed content comes back as plain strings.
      */
     @GetMapping("/queryGovernContentListByOrgId")
@@ -42,6 +48,25 @@
     RestResponse<PageInfo<StoreRespDto>> querySellerGovernStore(@RequestParam(name = "id") Long id,@RequestParam(name = "governType") String governType,
                                                                 @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                 @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * Walks every page of querySellerGovernStore for the id and governType and returns all governed
+     * stores in server order. Stops at a missing or empty page, or when no next page is reported.
+     */
+    default List<StoreRespDto> queryAllSellerGovernStore(Long id, String governType) {
+        List<StoreRespDto> stores = new ArrayList<>();
+        for (int pageNum = 1; ; pageNum++) {
+            RestResponse<PageInfo<StoreRespDto>> response = querySellerGovernStore(id, governType, pageNum, GOVERN_STORE_PAGE_SIZE);
+            PageInfo<StoreRespDto> page = response == null ? null : response.getData();
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                return stores;
+            }
+            stores.addAll(page.getList());
+            if (!page.isHasNextPage()) {
+                return stores;
+            }
+        }
+    }
 
     /**
      * Unlike querySellerGovernStore this is unpaged, so every governed area for the id comes back
@@ -63,6 +88,25 @@
 
 
     /**
+     * Walks every page of querySellerGovern for the filter string and returns all matching stores in
+     * server order. Stops at a missing or empty page, or when no next page is reported.
+     */
+    default List<StoreRespDto> queryAllSellerGovern(String filter) {
+        List<StoreRespDto> stores = new ArrayList<>();
+        for (int pageNum = 1; ; pageNum++) {
+            RestResponse<PageInfo<StoreRespDto>> response = querySellerGovern(filter, pageNum, GOVERN_STORE_PAGE_SIZE);
+            PageInfo<StoreRespDto> page = response == null ? null : response.getData();
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                return stores;
+            }
+            stores.addAll(page.getList());
+            if (!page.isHasNextPage()) {
+                return stores;
+            }
+        }
+    }
+
+    /**
      * Has the same result type as querySellerGovernArea, but is keyed by orgId instead of id.
      */
     @GetMapping("/querySellerGovernAreaByOrgId")
